The common centre dialog always takes 90% of the display width, and its height simply wraps the content. A short prompt cannot be made narrower, and a long layout can grow until it fills nearly the whole screen, with no way for the caller to stop it earlier. Let callers choose, when they create the dialog, what share of the display width it takes and, optionally, the largest share of the display height it may reach. Shorter content should still wrap. Dialogs created as they are today must look and behave exactly as before.

The size of this dialog is decided in one place and nobody outside can influence it. The window width is `defaultDisplay.width * 0.9`, and the height is `WRAP_CONTENT`. The constructor accepts only a layout id and the `initView` callback, so a caller who wants a compact confirmation box or a bounded list has nothing to pass. Setting the window attributes from the callback is no real way out either, because the width and height are assigned again when the dialog starts.

The width half is easy: the literal becomes a value that the caller supplies. I keep it a `Double`, like the literal, so the arithmetic for the default does not shift. On a display 1080 px wide the present line gives 972, and with the default of 0.9 the new line gives 972 as well. A caller who passes 0.6 gets 648, which today is impossible to ask for.

The height half needs more thought, because a window has no maximum height attribute. Writing a fixed number into `params.height` would enforce the limit, but it would also stretch a two-line message to that height. Measuring the layout once at start and then choosing between wrapping and a fixed number would work for static content, but `initView` may well fill a list or reveal a section later, and the decision would then be stale. What I want is a limit that applies on every measure pass.

So I put the inflated layout inside a small `FrameLayout` whose `onMeasure` passes on a height of at most the limit, or of the available size if that is smaller. The window itself stays at `WRAP_CONTENT`. With a limit of 0.75 on a display 2400 px high, the frame allows 1800 px: content that needs 500 px still produces a 500 px dialog, while content that wants 2200 px stops at 1800. At present both simply wrap, so the second one takes 2200 px if the window has room for it. A scrolling view in the layout can then scroll within the bound; a root with a fixed height above the limit is clipped instead, which is the honest outcome of asking for both.

The frame must not leak into the callers' code. `initView` receives the view handed to `onViewCreated`, and with a frame in place that would be the frame rather than the root of the caller's layout. A lookup by id would still succeed, but a cast of the root, or a change to its background or padding, would hit the wrong view. I therefore hand the callback the frame's only child when there is a frame, and the view itself otherwise. The fragment's own `view` is still the frame in the limited case, which only someone opting in can come across.

I create the frame only when a limit is given. Without one, `onCreateView` inflates exactly as it does now, so existing dialogs keep the same hierarchy. This matters because the root's own layout parameters take effect inside the frame, whereas the `container` of a dialog is probably null and they are then ignored. A limited layout whose root has a wrapping width could end up narrower than the window, so such layouts should fill the width.

On the constructor side, `TestEnvironmentActivity` passes a layout id and a trailing lambda, and that form has to keep compiling. I leave the two-argument constructor as it is for callers and let it delegate to a wider one with 0.9 and no limit. In the wider one the callback stays last, and the height limit defaults to none, so someone who cares only about width can skip it. The ratios are documented as shares between 0 and 1 and are not checked; a value above 1 would ask for a window larger than the display.

The pixel limit is calculated next to the width, when the dialog starts, so both use the same display reading. The frame requests a new layout whenever its limit is set, since a later start could bring a different limit while the window width stays equal. The branch for a missing layout, which closes the dialog and returns null, runs before any frame exists, and the cast to the frame then yields null, so nothing breaks there.

A test should pin the default first: two arguments, a 1080 px display, a 972 px window, and a callback that receives the layout root. Next come a width share of 0.6 giving 648, and a limited dialog with content both below and above the limit. It should also confirm that the limited dialog's callback receives the layout root and not the frame, and that content growing after `initView` still stops at the limit.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.belvirex.lib_common_ui.R
 
@@ -15,18 +17,33 @@
  */
 class CommonCenterDialog : DialogFragment {
     /**
-     * Both values are kept as fields instead of fragment arguments; the layout and callback come
-     * from the constructor.
+     * All values are kept as fields instead of fragment arguments; they come from the constructor.
      */
     val layoutId: Int
+    val widthRatio: Double
+    val maxHeightRatio: Double?
     val initView: (v:View,dialog: CommonCenterDialog) -> Unit
 
     /**
      * @param layoutId Int        要加载的布局的layoutId
      * @param initView Function2<View, CommonCenterDialog, Unit>            初始化的回调，viewCreate时调用
      */
-    constructor(layoutId: Int, initView: (v:View,dialog: CommonCenterDialog)->Unit){
+    constructor(layoutId: Int, initView: (v:View,dialog: CommonCenterDialog)->Unit) :
+            this(layoutId, 0.9, null, initView)
+
+    /**
+     * @param widthRatio Double        share of the display width the dialog takes, from 0 to 1
+     * @param maxHeightRatio Double?   largest share of the display height, from 0 to 1; null for no limit
+     */
+    constructor(
+        layoutId: Int,
+        widthRatio: Double,
+        maxHeightRatio: Double? = null,
+        initView: (v:View,dialog: CommonCenterDialog)->Unit
+    ) {
         this.layoutId = layoutId
+        this.widthRatio = widthRatio
+        this.maxHeightRatio = maxHeightRatio
         this.initView = initView
     }
 
@@ -48,14 +65,22 @@
             dismissAllowingStateLoss()
             return null
         }
-        return inflater.inflate(layoutId, container, false)
+        if (maxHeightRatio == null) {
+            return inflater.inflate(layoutId, container, false)
+        }
+        // A window has no maximum height, so the layout sits in a frame that enforces it.
+        val frame = HeightLimitLayout(inflater.context)
+        frame.addView(inflater.inflate(layoutId, frame, false))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, after inflation, and receives this dialog so the
         // callback can dismiss it.
-        initView(view,this)
+        // The callback always gets the root of its own layout, never the frame around it.
+        val content = if (view is HeightLimitLayout) view.getChildAt(0) else view
+        initView(content,this)
     }
 
     override fun onStart() {
@@ -68,11 +93,33 @@
         var window = dialog?.window
         var params: WindowManager.LayoutParams? = dialog?.window?.attributes
 
-        // 宽度为屏幕的90%，高度wrap-content
-        params?.width = (defaultDisplay.width * 0.9).toInt()
+        // 宽度为屏幕宽度乘以widthRatio（默认90%），高度wrap-content
+        params?.width = (defaultDisplay.width * widthRatio).toInt()
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Set in onStart, once the dialog window exists. For example, a 1080 px wide display gives
-        // a width of 972 px.
+        // a width of 972 px with the default ratio.
         window?.attributes = params
+
+        val frame = view as? HeightLimitLayout
+        if (frame != null && maxHeightRatio != null) {
+            frame.maxHeight = (defaultDisplay.height * maxHeightRatio).toInt()
+        }
+    }
+
+    /** Wraps its content like a plain FrameLayout, but never gets higher than maxHeight (px). */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var height = maxHeight
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
     }
 }
